The LRU garbage-collection callback (kind 3) runs every pass with fixed tuning: it always collects ten percent of the known sequence numbers, never more than 1,000, and removes orphaned documents in pages of 100 paths. A caller that wants a more aggressive or gentler pass, or smaller delete pages on a slow device, has no way to ask for one. Callers should be able to supply these three values when they build a kind 3 callback, with bad values rejected up front. Existing callers must see exactly the same behaviour.

Today a kind 3 `CallbackTask` is built from a `LocalStore` and a `TimerConfig`, and `get()` runs one collection pass. Inside that pass three numbers are hard-wired. The count of sequence numbers to collect is `(int) (10 / 100.0f * (orphanedCount + targetCount))`. That count is capped with `if (mSequenceNumbersToCollect > 1000)`, and the cap log appends the literal 1000. The orphaned-document loop binds `{mUpperBound, 100}` as its bind arguments and stops when `hasMore = nCurrentDocs == 100` turns false. None of these comes from the captured objects. The `Objects.requireNonNull(lruParams.params)` calls around them only check for null; they read nothing.

That is the gap. The share collected, the ceiling and the page size are exactly the knobs someone tuning cache cleanup reaches for. At the moment the only way to change them is to change the class for everyone. They belong to the callback's captured state, just as the store and the `TimerConfig` are captured at construction.

The file's model is that each constructor fixes a kind and two captured objects in the `public final` fields `kind`, `target` and `argument`. I want the tuning to be fixed at construction as well, so a queued callback can never see its values change underneath it. For that reason I rule out setters. Making the new values `final` would force an assignment into every one of the fourteen constructors, which is noise for thirteen kinds that never read them. Packing them into `argument` is also out, because `get()` casts `argument` to `TimerConfig` and the other kinds depend on that two-slot layout. What I will do is add three private instance fields initialised from public constants: `DEFAULT_COLLECT_PERCENTILE` = 10, `DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT` = 1000 and `DEFAULT_DOCUMENT_PAGE_SIZE` = 100. A new kind 3 constructor takes the three values explicitly, and only that constructor changes them.

The existing two-argument kind 3 constructor stays exactly as it is. Its fields keep their initialiser values, so every current caller gets 10, 1,000 and 100 as before. I only update its doc comment to say that it uses the defaults. The new constructor takes `(LocalStore, TimerConfig, int collectPercentile, int maxSequenceNumbersToCollect, int documentPageSize)`. It sets `kind = 3`, `target` and `argument` the same way, then stores the tuning values. Because it has five parameters it cannot clash with any two-argument constructor.

Validation happens in that constructor, before the final fields are assigned, by throwing `IllegalArgumentException`. The percentile must lie from 0 to 100. Values above 100 would ask for more sequence numbers than exist, and negative values would make the cast count negative. The maximum must not be negative. The page size must be at least 1. A page size of 0 would bind `LIMIT 0`, so every pass would return zero rows, and `hasMore` would stay true because 0 equals the page size, so the loop would never end. A negative limit in SQLite means no limit at all, so one pass could delete everything matching, and the loop would then behave unpredictably. Throwing before the final fields are assigned is legal Java, since that path does not complete normally.

In `get()` the literal 10 becomes `collectPercentile`. The cap condition, the value appended to the log message and the value assigned when capping all become `maxSequenceNumbersToCollect`. The message text "Capping sequence numbers to collect down to the maximum of " stays the same, and at defaults it still prints 1000. The `Objects.requireNonNull(lruParams.params)` calls stay where they are, so any null failure they raise today still happens at the same point.

In the document loop, the bound argument becomes `documentPageSize` and the exit test becomes `nCurrentDocs == documentPageSize`. I cannot use a local called `pageSize` to hold the value, because the same case already declares `Long pageSize` for the PRAGMA read. I read the field directly instead.

Here is an example with 4,000 orphaned documents and 1,000 targets. Under the present lines, 0.1 × 5,000 gives 500, which is below 1,000, so 500 sequence numbers are collected. Under the new lines with the two-argument constructor the result is identical, and so is the result from the new constructor given 10, 1000, 100. If I pass 25, 1000, 100 instead, 0.25 × 5,000 gives 1,250. The cap logs "…maximum of 1000 from 1250" and collects 1,000. With 25, 2000, 100 the count stays at 1,250 and no cap message is logged.

For the page size, take 250 matching orphaned paths where handled rows stop matching. Today the passes return 100, 100 and 50 rows and the loop ends on the short one. With a page size of 50 there are five full passes of 50, then a sixth pass returning 0 rows ends the loop. The running total in `nDocumentRows[0]` is 250 either way, so the `ConfigOptions` result carries the same removed-document count; only the number of queries differs. With a page size of 1 the loop makes one query per document plus a final empty one. That is slow but correct.

There are some edge values to keep in mind. A percentile of 0, or a maximum of 0, gives a count of 0. The existing `if (mSequenceNumbersToCollect != 0)` then skips the collector, `mUpperBound` stays -1, and the removal queries match only sequence numbers at or below -1, which the surrounding comment already describes. With a maximum of 0 and a non-zero computed count, the cap branch logs a capping message and sets the count to 0, so the pass reports zero sequence numbers collected. A percentile of 100 uses 100 / 100.0f, which is exactly 1.0f, so the count is the float product truncated, as it is today.

Some comments become false and need mending. The file header says each constructor stores a kind and two captured objects; I add that kind 3 may also carry tuning values that other kinds leave at their defaults. The "Collect ten percent" comment, the worked example that caps at 1,000, and the paging comments that say 100 all need to refer to the configured values, with the old numbers kept as the defaults. Nothing else in the class reads the new fields, and the other kinds' methods are untouched.

A test should pin down several things. A two-argument kind 3 callback and a five-argument one built with 10, 1000 and 100 should return equal `ConfigOptions` from the same database. A percentile of 25 over 5,000 known sequence numbers should report 1,000 at the default maximum and 1,250 with a maximum of 2,000. A page size of 50 over 120 orphaned documents should remove all 120. Finally, the constructor should reject a percentile of 101 or -1, a maximum of -1, and a page size of 0.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated deferred callbacks into one class. Each constructor stores a fixed kind
- * code and two captured objects in final fields. Each interface method casts target and argument
+ * code and two captured objects in final fields. Kind 3 can also carry tuning values for its
+ * garbage-collection pass; every other kind leaves them at their defaults. Each interface method
+ * casts target and argument
  * back to the types its kind expects and then runs one step. Several methods switch on kind, and
  * the default branch stands for one specific constructor, so an instance must only be called
  * through the method that matches its kind. The pairings are: handle for kind 1, onComplete for 2,
@@ -55,6 +57,27 @@
     public final Object argument;
 
     /**
+     * Default share, in percent, of the known sequence numbers that one kind 3 pass collects.
+     */
+    public static final int DEFAULT_COLLECT_PERCENTILE = 10;
+    /**
+     * Default upper limit on the sequence numbers one kind 3 pass collects.
+     */
+    public static final int DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT = 1000;
+    /**
+     * Default number of orphaned document paths read per page while a kind 3 pass removes them.
+     */
+    public static final int DEFAULT_DOCUMENT_PAGE_SIZE = 100;
+
+    /**
+     * Tuning values read only by kind 3. Every other constructor leaves them at the defaults
+     * above, and only the kind 3 constructor that takes them can change them.
+     */
+    private int collectPercentile = DEFAULT_COLLECT_PERCENTILE;
+    private int maxSequenceNumbersToCollect = DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT;
+    private int documentPageSize = DEFAULT_DOCUMENT_PAGE_SIZE;
+
+    /**
      * Kind 10. run() passes this context and name to CoreServiceLocator.a and returns whatever
      * that call returns.
      */
@@ -120,12 +143,39 @@
     }
 
     /**
-     * Kind 3. get() runs one garbage-collection pass with these parameters.
+     * Kind 3. get() runs one garbage-collection pass with these parameters and the default
+     * tuning values.
      */
     public CallbackTask(LocalStore localStore, TimerConfig lruParams) {
         kind = 3;
         target = localStore;
         argument = lruParams;
+    }
+
+    /**
+     * Kind 3 with explicit tuning. get() collects collectPercentile percent of the known sequence
+     * numbers, at most maxSequenceNumbersToCollect of them, and removes orphaned documents in
+     * pages of documentPageSize paths.
+     *
+     * @throws IllegalArgumentException if collectPercentile is outside 0 to 100,
+     *     maxSequenceNumbersToCollect is negative, or documentPageSize is less than 1
+     */
+    public CallbackTask(LocalStore localStore, TimerConfig lruParams, int collectPercentile, int maxSequenceNumbersToCollect, int documentPageSize) {
+        if (collectPercentile < 0 || collectPercentile > 100) {
+            throw new IllegalArgumentException("collectPercentile must be between 0 and 100: " + collectPercentile);
+        }
+        if (maxSequenceNumbersToCollect < 0) {
+            throw new IllegalArgumentException("maxSequenceNumbersToCollect must not be negative: " + maxSequenceNumbersToCollect);
+        }
+        if (documentPageSize < 1) {
+            throw new IllegalArgumentException("documentPageSize must be at least 1: " + documentPageSize);
+        }
+        kind = 3;
+        target = localStore;
+        argument = lruParams;
+        this.collectPercentile = collectPercentile;
+        this.maxSequenceNumbersToCollect = maxSequenceNumbersToCollect;
+        this.documentPageSize = documentPageSize;
     }
 
     /**
@@ -337,21 +387,23 @@
                     } finally {
                         countCursor.close();
                     }
-                    // Collect ten percent of the known sequence numbers.
-                    int mSequenceNumbersToCollect = (int) (10 / 100.0f * (orphanedCount + targetCount));
+                    // Collect collectPercentile percent of the known sequence numbers, ten percent
+                    // unless the constructor was given another value.
+                    int mSequenceNumbersToCollect = (int) (collectPercentile / 100.0f * (orphanedCount + targetCount));
                     Objects.requireNonNull(lruParams.params);
-                    // Worked example: 4,000 orphaned documents plus 1,000 targets give 500
-                    // sequence numbers, while a total of 20,000 gives 2,000, which is capped here
-                    // to 1,000.
-                    if (mSequenceNumbersToCollect > 1000) {
+                    // Worked example at the defaults: 4,000 orphaned documents plus 1,000 targets
+                    // give 500 sequence numbers, while a total of 20,000 gives 2,000, which is
+                    // capped here to 1,000. With a percentile of 25 the first total gives 1,250,
+                    // which is capped only if maxSequenceNumbersToCollect is below that.
+                    if (mSequenceNumbersToCollect > maxSequenceNumbersToCollect) {
                         StringBuilder sb = new StringBuilder("Capping sequence numbers to collect down to the maximum of ");
                         Objects.requireNonNull(lruParams.params);
-                        sb.append(1000);
+                        sb.append(maxSequenceNumbersToCollect);
                         sb.append(" from ");
                         sb.append(mSequenceNumbersToCollect);
                         Logger.log(1, "LruGarbageCollector", sb.toString());
                         Objects.requireNonNull(lruParams.params);
-                        mSequenceNumbersToCollect = 1000;
+                        mSequenceNumbersToCollect = maxSequenceNumbersToCollect;
                     }
                     long mLeastRecentlyUsedTs = System.currentTimeMillis();
                     // When there is nothing to collect, the upper bound stays -1, so the removal
@@ -404,15 +456,17 @@
                     LruReferenceDelegate mRemoteDocumentCache22 = (LruReferenceDelegate) lruParams.delegate;
                     Objects.requireNonNull(mRemoteDocumentCache22);
                     int[] nDocumentRows = new int[1];
-                    // Remove orphaned documents in pages of 100 until a page comes back short.
+                    // Remove orphaned documents in pages of documentPageSize paths (100 by
+                    // default) until a page comes back short.
                     boolean hasMore = true;
                     while (hasMore) {
                         SQLiteDatabase documentsDb = mRemoteDocumentCache22.persistence.db;
                         // The query has no offset, so each pass starts from the beginning again.
-                        // The loop ends only when a pass returns fewer than 100 paths. For
-                        // example, 250 matches give passes of 100, 100 and 50, provided handled
-                        // rows stop matching.
-                        Object[] documentArgs = {mUpperBound, 100};
+                        // The loop ends only when a pass returns fewer than documentPageSize
+                        // paths. For example, with the default of 100, 250 matches give passes of
+                        // 100, 100 and 50, provided handled rows stop matching; with a page size
+                        // of 50 they give five full passes and a sixth that returns none.
+                        Object[] documentArgs = {mUpperBound, documentPageSize};
                         CursorFactoryWithArgs documentFactory = new CursorFactoryWithArgs(documentArgs);
                         // The one-element array is shared across passes, so it ends up holding the
                         // total number of removed documents.
@@ -424,7 +478,7 @@
                                 documentRow.accept(pathCursor);
                             }
                         }
-                        hasMore = nCurrentDocs == 100;
+                        hasMore = nCurrentDocs == documentPageSize;
                     }
                     int removedDocuments = nDocumentRows[0];
                     long mRemovedDocumentsEndTime = System.currentTimeMillis();
